The download manager repeats its bookkeeping. Dropping an item's pending entry under the lock is written out separately in cancellation, in failure handling and in success handling. Posting the download event is spelled out four times, and the two progress callbacks differ only in the number they report. A later change to any of these steps has to be made in every copy, and a missed copy could leave an id stuck as pending. Each step should be stated once, with the same events, states, progress values, ordering and locking as today.

Three pieces of behaviour are written out more than once here. The synchronized block that removes an item's id from pendingDownloads stands in cancelDownload, in the error handler and in the success handler. The statement that posts a ResourceItem.DownloadEvent on the default EventBus stands in the error handler, the success handler and both progress callbacks. The two progress callbacks also share their whole body apart from the argument to setProgress.

None of this is wrong today; the weakness is what happens when one copy changes and the others do not. The pending entry matters most, because an id that stays in the map after its download has ended probably blocks a fresh start of the same item. That makes its removal worth stating in a single place, with the lock taken inside it so that no caller can forget it. I put it on the manager rather than in the callback, since cancelDownload needs it as well.

cancelDownload also carries its own locked containsKey lookup, with a local boolean just to bring the answer out of the block. The class has isDownloading for that question, and it should be the same lookup under the same lock, which I would confirm before relying on it. Using it lets the boolean go and leaves the method as a condition, a client call and a removal. One consequence is that cancellation now goes through a method a subclass might override. That seems the right reading of the question being asked, but any subclass is worth a quick check.

It is tempting to shrink cancelDownload further by removing the entry first and using the returned value to decide whether to call the client. I am not doing that, because it changes the order. At present the client is told to cancel while the id is still recorded, and only then does the entry go. Reversing it would open a gap in which another thread could start the same id just before the cancel reaches the client under that same tag. So the lookup and the removal stay two separate locked steps, with the client call between them and outside the lock.

For the events, I keep setState in the failure and success handlers and share only the post. Folding the state into the shared method would need a parameter whose type depends on how ResourceItem declares its states, and the gain would be one line per handler. The progress callbacks are different: both set STATE_DOWNLOADING, set a progress and post, so a method taking the progress as an int covers them fully. Both values passed today are already ints, the literal 0 and an explicit cast.

Take the progress callback with current 200 and percent 50. Today it sets STATE_DOWNLOADING, computes 50 / 200 * 100, sets progress 25 and posts one event. Afterwards the same expression gives 25, which is handed over, and the same state, progress and single event follow. With both values 0 the float division yields NaN, which the cast turns into 0, before and after alike. The expression is now evaluated just before setState instead of just after it, which nothing can notice because it reads only the method's arguments.

For cancellation, take an item with id "42". If it is pending, the client is called with "42" and the entry is then removed, in both versions. If it is not pending, the client is left alone and the removal is a harmless no-op, also in both versions. In the completion handlers the event still goes out before the entry is removed, and in the success handler the removal still sits after the catch, so an IOException skips the success event but not the cleanup.

Tests should pin down what could drift. Each of cancel, failure and success leaves the id no longer pending; an IOException while unpacking does too, without a success event. A cancel for an id that is not pending never reaches the client. Each progress callback posts exactly one event, with progress 0 for the first form and 25 for the example above.

@@ -89,14 +89,17 @@
         if (item == null) {
             return;
         }
-        boolean isPending;
-        synchronized (lock) {
-            isPending = pendingDownloads.containsKey(item.getId());
-        }
         // The client is called only for pending ids, but the map entry is removed in either case.
-        if (isPending) {
+        if (isDownloading(item)) {
             BaseHttpClient.c().a(item.getId());
         }
+        removePending(item);
+    }
+
+    /**
+     * Drops the pending entry of the item, if there is one, so that its id can be started again.
+     */
+    private void removePending(T item) {
         synchronized (lock) {
             pendingDownloads.remove(item.getId());
         }
@@ -145,10 +148,8 @@
             // the item is marked failed.
             FileOps.deleteTree(localPath);
             item.setState(ResourceItem.STATE_FAILED);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ResourceItem.DownloadEvent(item));
-            synchronized (lock) {
-                pendingDownloads.remove(item.getId());
-            }
+            postEvent();
+            removePending(item);
         }
 
         @Override
@@ -168,27 +169,34 @@
                     FileOps.deleteTree(unzipDir);
                 }
                 item.setState(ResourceItem.STATE_SUCCESS);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ResourceItem.DownloadEvent(item));
+                postEvent();
             } catch (IOException e) {
                 Debug.c(e);
             }
-            synchronized (lock) {
-                pendingDownloads.remove(item.getId());
-            }
+            removePending(item);
         }
 
         @Override
         public void a(long total, long current) {
+            postProgress(0);
+        }
+
+        @Override
+        public void a(long total, long current, long percent) {
+            postProgress((int) (percent * 1.0f / current * 100.0f));
+        }
+
+        private void postProgress(int progress) {
             item.setState(ResourceItem.STATE_DOWNLOADING);
-            item.setProgress(0);
+            item.setProgress(progress);
+            postEvent();
+        }
+
+        /**
+         * Posts the item as it stands, so its state and progress must be set beforehand.
+         */
+        private void postEvent() {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ResourceItem.DownloadEvent(item));
         }
-
-        @Override
-        public void a(long total, long current, long percent) {
-            item.setState(ResourceItem.STATE_DOWNLOADING);
-            item.setProgress((int) (percent * 1.0f / current * 100.0f));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ResourceItem.DownloadEvent(item));
-        }
     }
 }
